Loading the ad configuration can hang the task indefinitely. The task waits for both the config fetch and the book-ad check with no upper bound, so one stuck source keeps it from finishing and from running the final book-ad check. A failed config fetch is also retried immediately, with no pause, and only once. That does little on a flaky connection.

Loading should be bounded: give up waiting after a fixed overall limit and stop any work still running. Failed fetches should be retried a few times with a growing pause between tries. An interrupt should stop the retries.

Right now `loadAllAdvSources` starts a two-thread pool, submits the config worker and `BookAdCheckTask`, and then calls `countDownLatch.await()` with no timeout. Both workers count the latch down in their own finally blocks. That only helps if they actually reach the finally. If either one blocks inside a network call that never returns, the latch never reaches zero and the background task never ends. Then the finally block in `loadAllAdvSources` never runs, so `BookAdCheckTask.checkBookAdConf2()` is never called and the end log line is never written. The task is started from the main activity, so a stuck request there quietly drops the whole post-load step.

The retry side is weak in a different way. `AdvConfigRetryWorker.run` loops `for (int i = 1; i <= 2; i++)` and calls `loadAdConfig2()` back to back. `loadAdConfig2` returns 0 only when the server gave nothing and no older config is stored. That is exactly the case where the network is probably down or flapping, and an instant second request rarely does better than the first. So a fresh install on a bad connection gets two requests a few milliseconds apart and then gives up.

I want three things. First, an overall bound on how long the task waits. Second, a short, growing pause between fetch attempts, with one more attempt allowed. Third, correct interrupt handling, so that when the task gives up, the retry loop stops rather than running on in the background.

For the bound I use the timed overload of the latch, `await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the limit set to 30 seconds. It returns false on timeout. In that case I log how many workers are still pending and call `service.shutdownNow()`, which interrupts the pool threads. The existing `service.shutdown()` in the finally block stays; calling it after `shutdownNow()` does no harm. I also considered keeping the `Future`s returned by `submit` and cancelling them one by one, but `shutdownNow` already interrupts every running task in the pool. The pool is private to this one call, so nothing else is affected.

Whether `ReaderApi` or `BookAdCheckTask` respond to an interrupt is something I still have to check. Blocking socket reads probably do not. So the interrupt is not a guaranteed kill. What it does guarantee is that the task itself moves on. The finally block runs `checkBookAdConf2()` with whatever config is stored by then and writes the end log. A lingering pool thread may finish its request later, but it no longer holds up the task. For the retry worker I make the interrupt count: it checks `Thread.currentThread().isInterrupted()` before every attempt, and the pause between attempts ends early when interrupted.

Interrupts in `loadAllAdvSources` itself need care too. Today an `InterruptedException` from `await` lands in the generic `catch (Exception e)`, gets printed, and the interrupt flag is lost. I add a dedicated `InterruptedException` branch. It prints the trace as before, calls `shutdownNow()`, and remembers the interrupt in a local boolean. I restore the flag with `Thread.currentThread().interrupt()` only after the finally block. If I restored it inside the catch, `checkBookAdConf2()` and any blocking I/O inside it would run on an interrupted thread and could fail at once, which would change what that check does today. Deferring the restore keeps the final check running as it does now while still reporting the interrupt to whoever owns the thread.

For the pauses, two small static helpers sit next to the other static code. `retryDelayMillis(attempt)` starts at `RETRY_BASE_DELAY_MILLIS` (1000 ms), doubles once for each earlier attempt, and is capped at `RETRY_MAX_DELAY_MILLIS` (4000 ms). `sleepBeforeRetry(delay)` wraps `Thread.sleep`. On interrupt it restores the flag and returns false, which tells the loop to stop. A fixed delay would be simpler, but a doubling delay spreads the attempts over a longer window without making the first retry slow. The cap keeps a later, larger `MAX_LOAD_ATTEMPTS` from producing absurd waits.

The attempt count becomes `MAX_LOAD_ATTEMPTS = 3` instead of the literal 2. With three attempts the worker pauses after the first and second failures and never after the last one, so it does not sleep before giving up. In the worst case the pauses add 1000 + 2000 = 3000 ms on top of the request times. That fits well inside the 30-second bound, so on a slow but working network the timeout should not cut the retries short.

The break condition stays as it is. `state > 0` still ends the loop, so a kept older config (state 1) or a newly loaded one (state 2) stops retrying, just as today. `loadAdConfig2` itself does not change: its 5-second freshness check, its return codes and its javadoc stay correct. When a retry happens, nothing was saved by the previous attempt, because state 0 means `apr` was null. So the freshness check cannot skip a retry.

Take a fresh install where both `getShowAdvertConfigs()` calls fail and `UserManager.getAdConfig()` returns null. Today the worker makes attempt 1, gets 0, immediately makes attempt 2, gets 0, and counts down. Total delay beyond the requests is zero. With the new lines it makes attempt 1, gets 0, logs "attempt 1 got no config,retry in 1000ms", and sleeps one second. It then makes attempt 2, gets 0, logs the 2000 ms retry, and sleeps two seconds. Attempt 3 gets 0, the loop ends and the worker counts down. If the network comes back during either pause, the later attempt returns 2 and the loop breaks.

Second example: the config loads on the first try, but `BookAdCheckTask` blocks forever. Today the task never completes and `checkBookAdConf2()` never runs. With the new lines, `await` returns false after 30 seconds. The log reads "timeout after 30s,pending=1", the pool is shut down with an interrupt, and the finally block runs the final check and the end log as usual.

Edge cases. If the timeout fires while the retry worker is sleeping, the interrupt from `shutdownNow` wakes it, `sleepBeforeRetry` returns false, and the worker breaks and counts down. If the timeout fires during a request, the interrupt makes the following `sleepBeforeRetry` return false at once, and the worker breaks. The worker's outer finally still counts down in every path, so a late latch count is harmless. The callers use only the constructor and `execute()`, and both keep their signatures, so they need no changes.

A test should pin down the delay series: `retryDelayMillis(1)` is 1000, `retryDelayMillis(2)` is 2000, and `retryDelayMillis(5)` is capped at 4000. It should check that an interrupted `sleepBeforeRetry` returns false and leaves the flag set. With a stubbed source that blocks, it should also check that the task returns after the timeout and still runs the final book-ad check.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ad.model.AdConfig;
 
@@ -22,6 +23,15 @@
 public class LoadAdvConfigTask extends AppHandler {
 
     private final String from;
+
+    /** how many times the ad config request is attempted before giving up */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** delay before the second attempt, doubled for every further attempt */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** upper bound for the delay between two attempts */
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000L;
+    /** upper bound for the whole load, so a stuck source cannot block the task forever */
+    private static final long LOAD_TIMEOUT_SECONDS = 30L;
 
     @Override
     protected Object doInBackground() throws Exception {
@@ -43,8 +53,17 @@
         CountDownLatch countDownLatch = new CountDownLatch(2);
         service.submit(new AdvConfigRetryWorker(countDownLatch));
         service.submit(new BookAdCheckTask(countDownLatch));
+        boolean interrupted = false;
         try {
-            countDownLatch.await();
+            boolean finished = countDownLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                Logger.e("ADV_LOAD_FLAG","LoadAdvConfigTask->run()timeout after "+LOAD_TIMEOUT_SECONDS+"s,pending="+countDownLatch.getCount()+",from="+from);
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+            service.shutdownNow();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,6 +74,37 @@
                 e.printStackTrace();
             }
             Logger.e("ADV_LOAD_FLAG","LoadAdvConfigTask->run()end,from="+from);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @param attempt the attempt that just failed, starting at 1
+     * @return the delay before the next attempt, doubled per attempt and capped at RETRY_MAX_DELAY_MILLIS
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MILLIS) {
+                return RETRY_MAX_DELAY_MILLIS;
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -118,7 +168,11 @@
         @Override
         public void run() {
             try{
-                for (int i = 1; i <= 2; i++) {
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        Logger.e("ADV_LOAD_FLAG","LoadAdvConfigTask->retry interrupted before attempt "+attempt);
+                        break;
+                    }
                     try {
                         int state = loadAdConfig2();
                         if (state > 0) {
@@ -126,6 +180,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        long delay = retryDelayMillis(attempt);
+                        Logger.e("ADV_LOAD_FLAG","LoadAdvConfigTask->attempt "+attempt+" got no config,retry in "+delay+"ms");
+                        if (!sleepBeforeRetry(delay)) {
+                            break;
+                        }
                     }
                 }
             }catch (Exception e){
